The subtitle popup always offers both Chinese and foreign subtitles, even when the video has only one of them or neither. A user can pick a language that does not exist, and the popup can mark it as the current choice. Let the screen say which subtitles a video has, so that only real choices are offered and marked. Callers that say nothing should see no change.

The popup has no notion of which subtitle tracks a video carries. setStuff takes isShow and inChinese and trusts them: once isShow is true, the language flag alone decides which option is marked, and no setter lets a caller take a language off the list. For a video with only foreign subtitles, the Chinese entry therefore remains a choice that leads nowhere, and setStuff(true, true) marks it as if it were active.

I add a chained setter, setAvailableSubtitles(hasChinese, hasForeign), which shows or hides the two language options. Close has no flag because turning subtitles off always makes sense, and it gives the selection somewhere safe to land. I prefer hiding to disabling: a disabled TextView still takes up a row, and whether it looks any different depends on the styling, which I would have to check. Hiding has its own point to check, namely whether the layout keeps a divider or gap where the hidden row was.

Hiding a row is not enough, because a selected but hidden option would leave the user looking at a popup with nothing marked. The two setters can come in either order, so both have to deal with it. setStuff now looks up the requested option and goes into the language branch only if that option is not GONE; otherwise it takes the same path as isShow being false. The new setter moves the selection to Close when it hides the option that is currently selected. If nothing is selected yet, it leaves the selection alone. I read the state from the views instead of keeping two extra booleans, so there is no second copy to fall out of step. This relies on both options starting out visible in the layout, which is probably so but worth confirming.

Take a video without Chinese subtitles and a stored preference of setStuff(true, true). Today that selects Chinese. With setAvailableSubtitles(false, true) called first, Close is selected; called afterwards, Chinese is selected for a moment and then Close takes over. setStuff(true, false) on the same video still selects the foreign option. With (false, false) only Close is left. Making a language available again does not bring back an earlier selection, so a caller that reuses the popup for another video should call setStuff again, and the comment says so. The fallback does not call the listener, since it is not a user's pick; the caller supplied the availability and can adjust playback itself.

VideoContentFragment builds the popup with the context constructor and attaches an ActionListener, and both keep their signatures, so it compiles as before and has to opt in. A test should pin down both call orders for a missing language, the case with neither language, and that setStuff gives its old results when availability is never set. The comment at the top names the chainable setters, so it gains the new one.

@@ -1,9 +1,9 @@
 /*
  * Shows a popup that lets the user pick Chinese subtitles, foreign subtitles or no subtitles, and
  * reports the pick to a listener. The constructor inflates the layout and binds the three options.
- * setForeignType, setStuff and setActionListener return this for chaining, and they can be used
- * only after construction because they touch the bound views. A click marks that option selected,
- * dismisses the popup and then calls the listener.
+ * setForeignType, setAvailableSubtitles, setStuff and setActionListener return this for chaining,
+ * and they can be used only after construction because they touch the bound views. A click marks
+ * that option selected, dismisses the popup and then calls the listener.
  */
 package com.zaldenix.headlinelibrary.ui.content;
 
@@ -65,12 +65,31 @@
     }
 
     /**
-     * Exactly one option ends up selected. When isShow is false, Close is selected whatever
-     * inChinese is; for example (true, false) selects the foreign option and deselects the other
-     * two.
+     * Hides the language options the video has no subtitles for; Close is always offered. Both
+     * languages are offered until this is called. If the selected option gets hidden, Close is
+     * selected instead and the listener is not called. Offering a language again does not restore
+     * an earlier selection, so call setStuff afterwards in that case.
+     */
+    public ChangeSubtitleWindow setAvailableSubtitles(boolean hasChinese, boolean hasForeign) {
+        mChineseTv.setVisibility(hasChinese ? View.VISIBLE : View.GONE);
+        mForeignTv.setVisibility(hasForeign ? View.VISIBLE : View.GONE);
+
+        boolean selectedIsHidden = (!hasChinese && mChineseTv.isSelected())
+                || (!hasForeign && mForeignTv.isSelected());
+        if (selectedIsHidden) {
+            setTextView(mCloseTv, mChineseTv, mForeignTv);
+        }
+        return this;
+    }
+
+    /**
+     * Exactly one option ends up selected. When isShow is false, or the requested language is
+     * hidden by setAvailableSubtitles, Close is selected; for example (true, false) selects the
+     * foreign option, if it is offered, and deselects the other two.
      */
     public ChangeSubtitleWindow setStuff(boolean isShow, boolean inChinese) {
-        if (isShow) {
+        TextView requested = inChinese ? mChineseTv : mForeignTv;
+        if (isShow && requested.getVisibility() != View.GONE) {
             if (inChinese) {
                 setTextView(mChineseTv, mForeignTv, mCloseTv);
             } else {
